The online user grid only ever shows the first batch of users. Each response carries a lastId for continuing, but every reload asks for the list from the start and every response replaces what is on screen, so nobody further down can be reached. Scrolling towards the end should bring in the following users below those already shown, without repeating anyone, and should stop when there are no more. Refreshing must still start from the top, even while more users are loading, and a failed attempt should leave the current list usable and allow another try.

The fragment already has half of paging. It keeps lastId, documented as the id used for paged loading, passes it to queryOnlineUsers, and stores resp.lastId whenever a result arrives. What is missing is anything that uses the stored value on purpose. Pull to refresh, needRefresh and the tap on the status view at status 2 all set lastId to an empty string before calling loadUsers, so they all ask for the start of the list.

The second half of the gap is in updateUserList, which clears userList before adding the new items. Even if something did send a non-empty lastId, the following page would take the place of the first one instead of extending it. A trigger alone is therefore not enough: the observer has to know whether a result extends the grid or replaces it.

Take a first response with uids 1 to 30 and lastId "30". Under the present lines the user can scroll to the thirtieth item and nothing further happens, and a pull to refresh queries with "" again. If a query with "30" did return uids 30 to 59, the grid would drop 1 to 29 and show only those thirty users. Under the new lines, once position 24 becomes visible the fragment queries with "30", skips uid 30 because it is already present, and appends 29 users, so the list holds 59.

The natural trigger is a scroll listener on userListRv that checks the last visible positions reported by StaggeredGridLayoutManager. I use a threshold of six items, which is two rows of three, so that the request goes out slightly before the end. The adapter base class probably offers its own load-more support, but that API differs between versions of the library, while the RecyclerView listener relies only on classes this file already imports.

The listener ignores upward scrolling but accepts a dy of 0. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and that is the only signal available when the first page is too short to scroll. If I required dy to be positive, such a short page could never be continued.

The result and the callback travel separately: the list comes through resultLiveData, while getSuccess and getFail come through the callback object. I don't know which of the two arrives first, and it depends on how the view model publishes its value, so the logic has to work in either order. That is why the append decision is made when the request starts, in appendResult, and is not cleared in the callback. A flag reset in getSuccess would already be wrong if the list were delivered a moment later.

For the same reason loadUsers takes the current lastId as a cursor and empties the field until a result fills it again. An empty lastId then has one meaning for loadNextPage, namely that nothing further can be requested now, and this covers the gap between getSuccess and a later delivery of the list. On failure the cursor is put back if the field is still empty. A failed refresh therefore leaves the old list and its continuation point intact, and a failed next page can be retried by scrolling again.

The end of the list needs a rule as well. An empty resp.list stores an empty lastId, whatever id the response carries, and an empty resp.lastId has the same effect. Without the first half of that rule, a server that echoes the last id with an empty list would be asked again on every scroll near the bottom. A refresh starts paging afresh, because its result supplies a new lastId.

Overlapping requests are the awkward part, since a result says nothing about which request produced it. If a refresh went out while a next page was pending, the late page could land after the refreshed list and overwrite it. So loadFirstPage holds the refresh back in that one case, sets refreshPending, and finishLoad starts it when the page request ends. If the page's list arrives just after that, it may briefly fill the grid on its own, but the refresh result that follows replaces it.

I considered letting only one request run at a time, including refreshes over refreshes. Today two refreshes can overlap and each is sent immediately, and since both results replace the list there is no reason to change that. A counter, loadsInFlight, is enough to keep loadNextPage quiet until every outstanding load has finished, whereas a Boolean would be cleared by the first of two callbacks. The counter also blocks paging while a value retained by the activity-scoped LiveData is replayed during the first load.

Duplicates are dropped by uid when appending. People come and go between two requests, so neighbouring pages can plausibly share users, and the same page could also be delivered twice if the observer were registered again for a recreated view. A replacing result is still stored exactly as it arrives, so what a refresh shows does not change. Appending uses notifyItemRangeInserted from the old size, because only the tail is new and the items already on screen need no rebinding.

The status view belongs to first-page loads only. It stands in for an empty grid, and a next page is only requested when there are already users, so a failing next page should not push it into status 2. The spinner follows a similar rule: it stops when a load finishes, as it does now, except that it stays on when a postponed refresh is about to start. A failed next page is silent, which I accept because the list remains usable.

The initial load has to go through the first-page path too. At present loadInitialData calls loadUsers without resetting lastId, so if the view is created again on the same fragment instance, it asks for the page after the last one received. With an accumulating list that would be clearly wrong, so opening the screen always starts from the top. The comments on lastId and at the head of the file also need to describe the new rules.

Tests should feed a fake view model through both delivery orders, with the list before getSuccess and after it, and expect the same 59 users for the example above. They should also check that an empty page ends paging, that getFail on a next page allows the same cursor to be sent again, and that a refresh requested during a next page is sent once, with "", after that page finishes. A last case should scroll near the end while a refresh is running and expect no extra query.

@@ -3,9 +3,11 @@
  * is tapped. onViewCreated builds the views, wires the listeners, attaches an activity-scoped
  * OnlineUserViewModel and starts the first load. That order matters because each later step uses
  * the adapter, status view or view model created by an earlier one. Results arrive through
- * resultLiveData, which replaces the whole list and stores the next lastId, while the load
- * callback only stops the refresh spinner and sets the status view. Pull to refresh, the
- * OnlineUserTool listener and a tap on the status view at status 2 all reset lastId and reload.
+ * resultLiveData, which stores the next lastId and either replaces the list (first page) or
+ * extends it (next page), while the load callback tracks the end of the request, stops the
+ * refresh spinner and sets the status view. Pull to refresh, the OnlineUserTool listener and a
+ * tap on the status view at status 2 all reload the first page; scrolling near the end of the
+ * grid loads the next one.
  */
 package com.dorvarex.callme.onlineuser
 
@@ -48,8 +50,34 @@
 
     /**
      * 标志当前已加载对象的ID，用于分页加载
+     *
+     * Empty while a load is waiting for its result and after the last page, so an empty value
+     * means that no next page can be requested.
      */
     private var lastId = ""
+
+    /**
+     * Whether the next result extends the list instead of replacing it. Set when a load starts,
+     * because the result may arrive before or after the load callback.
+     */
+    private var appendResult = false
+
+    /**
+     * Number of loads whose callback has not run yet.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Set when a refresh is asked for during a next-page load; it starts once that load ends.
+     */
+    private var refreshPending = false
+
+    companion object {
+        /**
+         * How many items before the end the next page is requested: two rows of three columns.
+         */
+        private const val LOAD_MORE_THRESHOLD = 6
+    }
 
 
     override fun initImmersionBar() {
@@ -99,16 +127,26 @@
 
     private fun setupListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // An empty lastId asks for the list from the start rather than the next page.
-            lastId = ""
-            loadUsers()
-        }
+            loadFirstPage()
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.userListRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changes the visible range, which lets a first page that
+                // is too short to scroll get its next page as well.
+                val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+                if (dy < 0 || layoutManager == null) return
+                val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                if (lastVisible.any { it >= userList.size - LOAD_MORE_THRESHOLD }) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Lets code outside this fragment ask for a reload from the first page.
         OnlineUserTool.setRefreshListener(object : OnlineUserTool.IRefreshListener {
             override fun needRefresh() {
-                lastId = ""
-                loadUsers()
+                loadFirstPage()
             }
         })
 
@@ -123,8 +161,7 @@
             //网络重发
             if (multiStatusView.status == 2) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                lastId = ""
-                loadUsers()
+                loadFirstPage()
             }
         }
     }
@@ -138,7 +175,8 @@
             // and the same resultLiveData. The fragment is the lifecycle owner of the observer.
             viewmodel = ViewModelProviders.of(it).get(OnlineUserViewModel::class.java)
             viewmodel.resultLiveData?.observe(this, Observer { resp ->
-                lastId = resp.lastId
+                // An empty page means the end of the list, whatever lastId comes with it.
+                lastId = if (resp.list.isEmpty()) "" else resp.lastId
                 updateUserList(resp.list)
             })
         }
@@ -148,37 +186,74 @@
     private fun loadInitialData() {
         // Status 1 is set before the first request; the callback later changes it to 0 or 2.
         multiStatusView.status = 1
-        loadUsers()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A result does not tell which request it belongs to, so a refresh waits for a running
+        // next-page load; otherwise the late page could overwrite the refreshed list.
+        if (appendResult && loadsInFlight > 0) {
+            refreshPending = true
+            return
+        }
+        loadUsers(false)
+    }
+
+    private fun loadNextPage() {
+        if (lastId.isEmpty() || loadsInFlight > 0) return
+        loadUsers(true)
     }
 
     /**
      * 通过ViewModel加载用户列表
      */
-    private fun loadUsers() {
-        viewmodel.queryOnlineUsers(lastId, object : IOnlineUserCallback {
+    private fun loadUsers(nextPage: Boolean) {
+        val cursor = lastId
+        lastId = ""
+        appendResult = nextPage
+        loadsInFlight++
+        // An empty id asks for the list from the start rather than the next page.
+        viewmodel.queryOnlineUsers(if (nextPage) cursor else "", object : IOnlineUserCallback {
             override fun getSuccess() {
-                // The view may be gone by the time the callback runs, so the refresh layout lookup
-                // is null-checked.
-                if (view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                multiStatusView.status = 0
+                if (!nextPage) multiStatusView.status = 0
+                finishLoad()
             }
 
             override fun getFail(message: String) {
-                if (view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                // The old list stays, so paging can go on from where it was.
+                if (lastId.isEmpty()) lastId = cursor
                 // Status 2 is what makes a tap on the status view trigger a reload.
-                multiStatusView.status = 2
+                if (!nextPage) multiStatusView.status = 2
+                finishLoad()
             }
         })
     }
 
+    private fun finishLoad() {
+        loadsInFlight--
+        if (refreshPending) {
+            // The spinner is left alone, since the postponed refresh starts now.
+            refreshPending = false
+            loadFirstPage()
+            return
+        }
+        // The view may be gone by the time the callback runs, so the lookup is null-safe.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+    }
+
     private fun updateUserList(list: List<OnlineUserInfo>) {
-        // The list is replaced rather than appended to, so the grid shows only the latest
-        // response's items.
-        userList.clear()
-        userList.addAll(list)
-        userListAdapter.notifyDataSetChanged()
+        if (!appendResult) {
+            userList.clear()
+            userList.addAll(list)
+            userListAdapter.notifyDataSetChanged()
+            return
+        }
+        // Users may move between pages while paging, so those already in the grid are skipped.
+        val knownUids = userList.mapTo(HashSet<Long>()) { it.uid }
+        val newUsers = list.filter { knownUids.add(it.uid) }
+        val start = userList.size
+        userList.addAll(newUsers)
+        userListAdapter.notifyItemRangeInserted(start, newUsers.size)
     }
 
     private fun openChatActivity(uid: Long) {
